The list's paging state lives in one shared page counter that the response handler reads only when an answer arrives. If a refresh overlaps a load-more, a late later-page answer can replace the fresh first page. A refresh that fails also leaves the counter at 1, so the next load-more asks for page 2 again while the old pages are still shown. Switching to the tab can also start the first load twice. Each answer should be applied to the page its request asked for. A superseded request should change nothing.

Today `page` does two jobs. It is the next page to request, and it is also what the shared `listener` reads in `onNext` and `onError` to decide what a response means. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. `loadData` sends the request with whatever `page` holds at that moment. The listener looks at `page` again much later, when the answer comes back. Nothing ties a response to the request that produced it. The single `listener` object serves every request, so the code has no way to know which page a given `onNext` belongs to.

This goes wrong as soon as two requests overlap. Say three pages are shown and `page` is 3. The user scrolls to the bottom, so `onLoadMore` sets `page` to 4 and sends the request. Before that answer comes back, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and sends a page-1 request. Now the page-4 answer arrives. The listener sees `page == 1`, so it runs the empty-view decision on page 4's content and calls `adapter.setData` with page 4's companies. If page 4 held only 7 companies, it also calls `noMoreLoading`, because 7 is less than `pageSize`. It does not matter whether the page-1 answer came first or second. A late page-4 answer still overwrites the list with the wrong companies.

The step-back logic has a second flaw. `onError` only steps `page` back when it is greater than 1, so a failed refresh leaves it at 1. The adapter still holds the three old pages, since a failed refresh never calls `setData`. The next load-more therefore raises `page` to 2 and appends page 2 a second time. The underlying cause is the same: `page` stores what was last requested, not what the adapter actually holds.

A third, smaller issue comes from `setUserVisibleHint`, which calls `onResume` by hand when the page becomes visible. The real `onResume` also runs. If the adapter is still empty, both calls reach `rvContent.refreshData()`. That probably triggers `onRefresh` each time, so two page-1 requests are in flight at once.

I want to split the two jobs apart. `loadedPage` records the last page whose data has actually been applied, and it starts at 0. Each request gets its own listener, built by a small factory that captures the requested page as `requestPage`. The response handler then uses `requestPage` and never looks at shared state to learn which page it is handling. A `pendingListener` field holds the listener of the request in flight, and `pendingPage` records the page it asked for. Starting a new request calls `cancel()` on the previous pending listener, which `RequestListener` already offers because `onDestroy` uses it. Each callback also checks `this != pendingListener` and returns early when the check fails. That way a superseded answer is ignored even if the cancel does not stop delivery in every case.

The code itself suggests an alternative: keep the single shared listener and add a generation counter that is bumped on each request. But the shared listener still cannot tell which generation a given response belongs to, because all responses arrive at the same object. Only a listener per request can carry its own page, so I am going with the factory. `loadData` becomes `loadPage(int requestPage)`. It is private, so no other code depends on the name, and the single `listener` field goes away.

Refresh becomes `loadPage(1)` and load-more becomes `loadPage(loadedPage + 1)`. Neither changes a counter before the answer comes back. In `onNext`, `loadedPage` becomes `requestPage` only when `entity.data` is non-null. This keeps the existing behaviour that a later page answered without data is asked for again on the next load-more, now simply because nothing moved. It also still does not call `noMoreLoading` in that case. The special case for an empty but non-null list remains: it still appends nothing and then calls `noMoreLoading`, since 0 is less than `pageSize`. `onError` no longer needs any step-back arithmetic at all.

One ordering question needs a rule. What should happen when load-more fires while a refresh is still pending? If it simply cancelled the refresh and asked for `loadedPage + 1`, it would append to a list the user just asked to replace, and the refresh would be lost. So in that case `onLoadMore` calls `rvContent.loadMoreComplete()` to clear its indicator and returns, and the refresh's answer decides what is shown. The reverse case, a refresh arriving while a load-more is pending, simply cancels the load-more. That is what the first example needs. The refresh's `onNext` or `onError` calls both `refreshComplete` and `loadMoreComplete`, so the load-more footer does not spin forever.

Page 1 answered with null data needs a choice. The existing branch hides the list and shows `llEmpty`, but the adapter keeps its old items because `setData` is not called. If `loadedPage` kept its old value of, say, 3, any later load-more would ask for page 4 with nothing shown. So when `requestPage` is 1 and the data is null, I reset `loadedPage` to 0, and the next load-more, if any, starts from page 1.

For the double start, `onResume` now requires `pendingListener == null` as well as an empty adapter. The paired visibility and resume calls then send only one first-page request. A request that has already finished sets `pendingListener` back to null in both callbacks. An empty list that failed to load can therefore still be retried on the next resume, as it can today.

`onDestroy` cancels `pendingListener` instead of the old field, and it needs a null check because nothing may be in flight. It then sets the field to null. The comment there, the comments about `page` in the listener, and the class header all describe the old counter and must be rewritten to match. The `pageSize` comment and the event subscriber stay valid as they are.

With the new code, the first example plays out differently. Refresh cancels the page-4 listener and makes the page-1 listener pending. If the page-4 answer still arrives, `this != pendingListener` makes it return at once. The page-1 answer calls `setData` with page 1 and sets `loadedPage` to 1. In the second example, the failed refresh's `onError` does no page bookkeeping at all, so `loadedPage` stays 3. The next load-more asks for page 4, and page 2 is not duplicated.

Nothing changes for callers. `newInstance`, `onPullRefreshEnable` and the request parameter names `page`, `pageSize` and `phone` stay the same, so the server sees queries of the same form. A test should pin down the following behaviour. An answer delivered to a superseded listener leaves the adapter untouched. A failed refresh followed by load-more requests `loadedPage + 1`. A later page answered with null data is requested again on the next load-more. A load-more triggered during a pending refresh sends no request. Two back-to-back `onResume` calls on an empty, visible list send a single page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of companies for the phone number from the arguments,
- * and keeps each row's status in step with posted CompanyAttentionEvent objects. Refresh and
- * load-more set page and call loadData. The listener then replaces or appends adapter data,
- * depending on whether page is 1. The view is built once and reused on later onCreateView calls,
- * and the first load starts in onResume only when the fragment is visible and the list is empty.
+ * and keeps each row's status in step with posted CompanyAttentionEvent objects. Refresh requests
+ * page 1 and load-more requests the page after the last one applied. Each request gets its own
+ * listener that remembers the page it asked for, and only the latest request's answer is applied:
+ * it replaces adapter data for page 1 and appends it otherwise. The view is built once and reused
+ * on later onCreateView calls, and the first load starts in onResume only when the fragment is
+ * visible, the list is empty and no request is pending.
  * The fragment registers on the default EventBus when its view is first built and unregisters in
  * onDestroy.
  */
@@ -61,10 +63,20 @@
     private MyAttentionAdapter adapter;
 
     /**
-     * Page number starting at 1. The listener reads it to choose between setData and appendData,
-     * and both the error path and the no-data path step it back.
-     */
-    private int page = 1;
+     * Last page whose answer has been applied to the adapter, 0 before any page has arrived.
+     * Refresh asks for page 1 and load-more for the page after this one. It only moves when an
+     * answer with data arrives, so a failed or empty later page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the request in flight, or null when none is pending. Starting a new request
+     * cancels it, and an answer reaching any other listener is ignored.
+     */
+    private RequestListener pendingListener;
+    /**
+     * Page asked for by pendingListener; meaningful only while pendingListener is non-null.
+     */
+    private int pendingPage = 0;
     /**
      * Also the end-of-list threshold: a shorter page calls noMoreLoading.
      */
@@ -125,9 +137,10 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && saveView != null) {
-            // A list that already holds companies is left as it is; only an empty adapter triggers
-            // a load.
-            if (adapter.getItemCount() == 0) {
+            // A list that already holds companies is left as it is; only an empty adapter with no
+            // request in flight triggers a load, so the paired visibility and resume calls do not
+            // start the first page twice.
+            if (adapter.getItemCount() == 0 && pendingListener == null) {
                 rvContent.refreshData();
             }
         }
@@ -158,77 +171,103 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError, or a response without data, steps it back.
-                page++;
-                loadData();
+                // A pending refresh is about to replace the list, so appending to the old list
+                // would mix pages; the load-more is dropped and the refresh answer decides.
+                if (pendingListener != null && pendingPage == 1) {
+                    rvContent.loadMoreComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(int requestPage) {
+        // Only the latest request may touch the list; an older one still in flight is dropped.
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
+        pendingPage = requestPage;
+        pendingListener = createListener(requestPage);
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("phone", phone);
-        MyDetailsApi.myFoucs(listener, params);
-    }
-
-    private RequestListener listener = new RequestListener() {
-        @Override
-        public void onNext(String response) {
-            // Loading indicators are stopped before parsing, whatever the outcome.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<AttentionCompanyEntity>>() {
-            }.getType();
-            JsonResponseEntity<AttentionCompanyEntity> entity = gson.fromJson(response, jsonType);
-
-            // Only page 1 decides between the empty view and the list.
-            if (page == 1) {
-                llEmpty.setVisibility(entity.data == null || entity.data.getCompanyList().size() == 0 ? View.VISIBLE : View.GONE);
-                rvContent.setVisibility(entity.data == null || entity.data.getCompanyList().size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            // Non-null data with an empty list still reaches appendData and then noMoreLoading,
-            // since 0 is less than pageSize.
-            if (entity.data != null) {
-                if (page == 1) {
-                    adapter.setData(entity.data.getCompanyList());
-                } else {
-                    adapter.appendData(entity.data.getCompanyList());
-                }
-
-                // Example with pageSize 20: 7 companies end loading, while exactly 20 keeps
-                // load-more on.
-                if (entity.data.getCompanyList().size() < pageSize) {
-                    rvContent.noMoreLoading();
-                }
-            } else if (page > 1) {
-                // With no data on a later page, page is stepped back so the next load-more
-                // requests the same page again; unlike the short-page case, noMoreLoading is not
-                // called here.
-                page--;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // Page 1 is never stepped below 1, so a failed refresh retries page 1.
-            if (page > 1) {
-                page--;
-            }
-            UiHelp.makeToast(getActivity(), e.getMessage());
-        }
-    };
+        MyDetailsApi.myFoucs(pendingListener, params);
+    }
+
+    /**
+     * Builds the listener for one request. requestPage is the page that request asked for, so the
+     * answer is applied to that page whatever other requests have started since.
+     */
+    private RequestListener createListener(final int requestPage) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String response) {
+                // A superseded request leaves the list and the loading indicators to the newer one.
+                if (this != pendingListener) {
+                    return;
+                }
+                pendingListener = null;
+
+                // Loading indicators are stopped before parsing, whatever the outcome.
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+
+                Gson gson = new Gson();
+                Type jsonType = new TypeToken<JsonResponseEntity<AttentionCompanyEntity>>() {
+                }.getType();
+                JsonResponseEntity<AttentionCompanyEntity> entity = gson.fromJson(response, jsonType);
+
+                // Only page 1 decides between the empty view and the list.
+                if (requestPage == 1) {
+                    llEmpty.setVisibility(entity.data == null || entity.data.getCompanyList().size() == 0 ? View.VISIBLE : View.GONE);
+                    rvContent.setVisibility(entity.data == null || entity.data.getCompanyList().size() == 0 ? View.GONE : View.VISIBLE);
+                }
+                // Non-null data with an empty list still reaches appendData and then noMoreLoading,
+                // since 0 is less than pageSize.
+                if (entity.data != null) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        adapter.setData(entity.data.getCompanyList());
+                    } else {
+                        adapter.appendData(entity.data.getCompanyList());
+                    }
+
+                    // Example with pageSize 20: 7 companies end loading, while exactly 20 keeps
+                    // load-more on.
+                    if (entity.data.getCompanyList().size() < pageSize) {
+                        rvContent.noMoreLoading();
+                    }
+                } else if (requestPage == 1) {
+                    // The list is hidden behind the empty view, so paging starts over from page 1.
+                    loadedPage = 0;
+                }
+                // With no data on a later page, loadedPage stays where it was so the next
+                // load-more requests the same page again; unlike the short-page case,
+                // noMoreLoading is not called here.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != pendingListener) {
+                    return;
+                }
+                pendingListener = null;
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                // loadedPage is left alone: a failed refresh keeps the shown pages, and a failed
+                // load-more asks for the same page next time.
+                UiHelp.makeToast(getActivity(), e.getMessage());
+            }
+        };
+    }
 
     /**
      * Sticky delivery on the main thread: the latest event is also handed over at registration. It
@@ -249,10 +288,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered with the listener cancelled and views unbound, so no event or response
-        // arrives for this fragment afterwards.
+        // Unregistered with the pending request cancelled and views unbound, so no event or
+        // response arrives for this fragment afterwards.
         EventBus.getDefault().unregister(this);
-        listener.cancel();
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
